Setting quanoren.host is documented to send every request to that host and port, but it does not. A service method given a full address goes straight to the host in that address, and a redirect to another host is followed there. A run meant to stay on a local server can therefore reach the live one unnoticed. With the property set, both cases should stay on the configured host, keeping path and query, and a service created before the property was set should follow it too. Without the property, nothing should change.

The class comment makes a plain promise: the property sends every request to the given host and port, keeping path and query. What backs it is the static method url, which parses an address, reads the property and swaps scheme, host and port. That only helps an address somebody hands to it. CLIENT is a bare new OkHttpClient(), so the thing that actually sends the requests knows nothing about the property.

For ordinary relative paths this is enough, because the service's base address is probably passed through url when the Retrofit instance is built. Retrofit resolves a method's path against the base, though, and a full address simply replaces it. One of the screens already runs an address through Task.url before making its own Request, which shows the burden falling on the caller. Inside a Retrofit service there is no such moment unless each caller remembers it.

Redirects are the second gap. OkHttp follows them internally, using the Location header of the answer. If the local server replies with a Location naming another host, the client goes there, and neither the base address nor url has a say in it.

Take the property as http://127.0.0.1:8099 and a service method given a full https address on a live host with path /list and query page=2. At present CLIENT sends it to that live host unchanged. With the new client it goes out as http://127.0.0.1:8099/list?page=2. Likewise, a 302 whose Location is a full live address ending in /item?id=7 is followed to the live host today, and afterwards is followed to http://127.0.0.1:8099/item?id=7.

The fix belongs in the client, since every request passes through it whatever its address came from. I could ask callers to wrap full addresses in url, but that leaves the promise dependent on discipline and does nothing for redirects. So CLIENT gets two interceptors. Any client derived from it with newBuilder inherits both, so one with other timeouts needs no separate treatment.

Two are needed because OkHttp's two kinds see different things. An application interceptor may change the host of a request freely but runs once per call, outside the redirect handling. A network interceptor runs for each hop, but OkHttp insists it keep the request's host and port, because the connection is already open. So moveRequest is an application interceptor that rewrites the outgoing address, and moveRedirect is a network interceptor that leaves the request alone and rewrites the Location of the response before the client acts on it. The alternative, turning off redirects and following them by hand, would mean repeating OkHttp's rules on methods, bodies and hop limits.

The swapping itself should exist once. I pull it out of url into a private move that works on HttpUrl, and url becomes a trim, a parse, a move and toString. Its result is the same as today for any input: with the property missing or empty, move hands back the address it was given, and otherwise it applies the same scheme, host and port. A malformed address or property value still fails in HttpUrl.get.

Moving an address that is already on the configured host gives an equal address, so a base that went through url earlier is not harmed by going through move again. Both interceptors compare before and after and pass the original object on when nothing changed. This also covers the unset property: requests go out as they are, and a relative Location is not turned into an absolute one for no reason. When a request is moved, newBuilder carries over its method, headers, body and tags.

In moveRedirect, only an answer that isRedirect reports as such and that has a Location is touched. The Location is resolved against the request's own address, so /item?id=7 from the local server resolves to the local server and stays as sent. If resolve returns null, as it does for an app scheme that is not http or https, the response is returned untouched, and OkHttp does not follow such a redirect anyway.

There is one effect on timing. Because move reads the property on each request, a service built before the property is set now follows it, and one built under an earlier value goes to the current one. That suits a test run, where services may sit in static fields, and the class comment should say when the property is read. Clearing the property does not undo a base address that was already moved. Nor can the local server tell two live hosts apart by address if they share a path, which is already so for anything url moves. The test Backend looks up the CLIENT field by name, so its name stays, and its type is still OkHttpClient.

A test should run a local server with the property set and call a service method with a full address on some other host, checking that path and query arrive intact. A second should answer with a 302 to another host and check that the follow-up reaches the local server. A third should build the service first and set the property afterwards. With the property cleared, Task.url should return a trimmed address on its own host, and a request should leave with its address untouched.

@@ -8,24 +8,34 @@
 import com.google.gson.ToNumberPolicy;
 import com.quanoren.app.Constants;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * Builds the Retrofit services. The system property quanoren.host (e.g. http://127.0.0.1:8099)
- * sends every request to that host and port, keeping path and query.
+ * sends every request to that host and port, keeping path and query: those of a service's relative
+ * and full urls as well as the redirects a server answers with. It is read when a service is built
+ * and again as each request goes out.
  */
 public final class Task {
     /** Numbers read into Object (the envelope's data, among others) stay whole when they are: 2, not 2.0. */
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Keeps its requests on the quanoren.host host; other clients derive from it to do the same. */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(Task::moveRequest)
+            .addNetworkInterceptor(Task::moveRedirect)
+            .build();
 
     private Task() {
     }
@@ -67,13 +77,17 @@
 
     /** The url trimmed, moved onto the quanoren.host host and port when that is set. */
     public static String url(String url) {
-        HttpUrl u = HttpUrl.get(url.trim());
+        return move(HttpUrl.get(url.trim())).toString();
+    }
+
+    /** The url on the scheme, host and port of quanoren.host, or as it is when that is not set. */
+    private static HttpUrl move(HttpUrl url) {
         String host = System.getProperty("quanoren.host");
-        if (host != null && !host.isEmpty()) {
-            HttpUrl to = HttpUrl.get(host);
-            u = u.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        if (host == null || host.isEmpty()) {
+            return url;
         }
-        return u.toString();
+        HttpUrl to = HttpUrl.get(host);
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
     private static <S> S build(Class<S> service, String url, OkHttpClient client, final boolean unwrap) {
@@ -91,6 +105,35 @@
                 .create(service);
     }
 
+    /** Sends the request to its moved url: a full url on a service method replaces the base url. */
+    private static Response moveRequest(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl moved = move(request.url());
+        if (moved.equals(request.url())) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(moved).build());
+    }
+
+    /** Moves the Location of a redirect before the client follows it. */
+    private static Response moveRedirect(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) {
+            return response;
+        }
+        // null when it is not http or https, which the client does not follow
+        HttpUrl target = chain.request().url().resolve(location);
+        if (target == null) {
+            return response;
+        }
+        HttpUrl moved = move(target);
+        if (moved.equals(target)) {
+            return response;
+        }
+        return response.newBuilder().header("Location", moved.toString()).build();
+    }
+
     /** The envelope's data as JSON; a failed one throws its message, or LOGOFF_VALUE for state 401 (token rejected). */
     private static String unwrap(String json) {
         Result result = GSON.fromJson(json, Result.class);
